The my-training tests repeat the same steps to open a course's detail screen: tap the row's detail button, take the started intent and build the detail activity from it. They also repeat the same cast-and-read to get a label's text. Opening the detail screen and reading a label should each be written once. Adding further detail tests then stays short, and the assertions read as plain expected-versus-shown pairs.

Two tests go from the my-training list to `MyTrainingDetailActivity`, and both spell the route out by hand. Each one taps `R.id.detail_btn` on a row and takes the next started activity from `shadowOf(screen)`. Each then passes that intent to `Robolectric.buildActivity(...).setup().get()`. The first test puts the intent in a local variable and the second inlines it, so one route is written in two shapes. Reading a label is also repeated. The same `((TextView) x.findViewById(id)).getText().toString()` chain appears three times: for `tv_state`, `tv_score` and the viewer's `page_size`. The chain buries the id being checked inside the cast, and any new detail test would copy it again.

I'll add two private helpers next to `scan`, which already holds the sign-in route. `openDetail(String title)` taps the row's detail button and returns the built, set-up detail activity. `text(Activity, int)` returns what the view with that id shows. I'm not moving the detail opening into `setUp`. Only two of the five tests need it, each for a different course, and the sign-in tests must stay on the list screen. A JUnit rule or a shared base class would be heavier than this file needs. A small helper taking the row title matches how `scan(title, contents)` already works.

Behaviour must not change. `openDetail` performs the same click, reads the same recorded start and calls `setup()` just as the inline code does. So the comment "Read straight after setup" stays true and needs no change. The state and score are still read right after `setup()` returns, with no waiting. In the picture test, `detail` is still the set-up activity, and the grid lookup and `Looping.until` wait work on it as before. `text` is static because it depends only on its arguments. It still fails with the same class-cast or null-pointer error if an id is missing or is not a `TextView`, so no check becomes looser. The `Intent` import stays in use because `scan` still builds `new Intent().putExtra("SCAN_RESULT", contents)`. `RecyclerView`, `Robolectric` and `TextView` also stay in use through the helpers and the grid lookup.

Take the row "高压配电操作规程". Today the test clicks its detail button, keeps `intent` and builds the detail, then compares "已签到" and "92" with the two labels. Afterwards `openDetail("高压配电操作规程")` makes the same click and build, and `text(detail, R.id.tv_state)` and `text(detail, R.id.tv_score)` give the same two strings. The assertions therefore compare the same values. For "电梯应急处置", the picture test still waits for two items and opens position 1. It still expects "1/1", now read through `text(viewer, R.id.page_size)`.

Every assertion keeps its expected value and its target view, so the tests still check exactly what they checked before. No new case is needed for this restructuring. The gain is that a later detail test, for example one for a course not yet signed in to, needs only one line to reach the screen.

@@ -85,21 +85,17 @@
 
     @Test
     public void myCourseDetailShowsStateAndScore() throws Exception {
-        row(screen, "高压配电操作规程").findViewById(R.id.detail_btn).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-
-        Activity detail = Robolectric.buildActivity(MyTrainingDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail("高压配电操作规程");
 
         // Read straight after setup, so state and score come with the detail's intent or its
         // setup.
-        assertEquals("已签到", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("92", ((TextView) detail.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("已签到", text(detail, R.id.tv_state));
+        assertEquals("92", text(detail, R.id.tv_score));
     }
 
     @Test
     public void aPictureAfterATextFileOpensAsTheFirstPicture() throws Exception {
-        row(screen, "电梯应急处置").findViewById(R.id.detail_btn).performClick();
-        Activity detail = Robolectric.buildActivity(MyTrainingDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail("电梯应急处置");
         RecyclerView files = (RecyclerView) detail.findViewById(R.id.image_grid_list);
         // The files load asynchronously; the grid holds two items, a text file and then a picture.
         Looping.until(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 2);
@@ -107,7 +103,7 @@
         // Opens position 1, the picture that follows the text file.
         Activity viewer = TrainingListActivityTest.picture(detail, files, 1);
         // The viewer counts only the one picture, so it shows "1/1".
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.page_size)).getText().toString());
+        assertEquals("1/1", text(viewer, R.id.page_size));
     }
 
     /** Taps the row's sign-in button and hands back what the scanner read. */
@@ -120,4 +116,15 @@
         // onActivityResult.
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
     }
+
+    /** Taps the row's detail button and builds the detail screen from the start it records. */
+    private Activity openDetail(String title) {
+        row(screen, title).findViewById(R.id.detail_btn).performClick();
+        return Robolectric.buildActivity(MyTrainingDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text that the view with the given id in the given screen shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
